The DER ordering of a certificate SET OF is not fixed by this class. Encoding wraps each element's bytes in an octet string object and sorts them by that type's natural ordering, which is defined elsewhere. X.690 states the DER rule precisely: compare the complete encodings octet by octet as unsigned values, and pad the shorter one with trailing zero octets. Signed data and originator info carry this set, and their signatures and hashes depend on byte-exact DER output. Encoding should order the elements by that rule itself, so the output is canonical whatever the runtime library does.

Today encode builds each CertificateChoices element in a scratch DER buffer and copies the bytes with getMsgCopy. It wraps each copy in an Asn1OctetString and sorts the array with java.util.Arrays.sort, without a comparator. It then writes the array back from the highest index down. The caller's buffer grows toward the front, so this leaves the elements in ascending order. The writing side is correct. The sorting side hands the meaning of "ascending" to the natural ordering of Asn1OctetString. That assumes the runtime class is Comparable. It also assumes its compareTo matches X.690's rule for SET OF. Nothing here checks either assumption.

The rule the output must follow is specific. Each element's complete encoding, tag and length included, is compared as an octet string. Octets count as unsigned, and the shorter string is treated as if padded with zero octets at its end. A generic ordering may compare signed Java bytes, or it may compare lengths first. Either one can give a different order, and a different order means different bytes under a signature.

Here is a concrete case. Take one element encoded as a plain SEQUENCE, starting 30 82, and another encoded under a context-specific constructed tag, starting A0. Under the DER rule 0x30 is below 0xA0, so the SEQUENCE comes first. A comparison on signed bytes reads A0 as -96 and 30 as 48, so the A0 element would come first. A length-first comparison would put whichever is shorter first, whatever its tag. I can't tell from here which of these the library does, and that uncertainty is the problem. The DER order should be stated in this class.

I considered subclassing or wrapping Asn1OctetString to override its comparison. That keeps an extra object layer that only exists for sorting. It also ties the fix to the library's class shape. The scratch buffer already returns a plain byte array, so the simpler approach is to keep those arrays as they are. I sort them with an explicit comparator that implements the X.690 rule. Only when writing do I wrap each sorted array in a new Asn1OctetString and encode it untagged, the same call the file makes today. That keeps the output path identical, avoids any new buffer API, and lets the Asn1OctetString import stay in use.

The comparator walks to the longer length. It reads missing positions as 0 and masks real octets with 0xff. It returns at the first difference. Two encodings can be equal under padding, for example one that is another followed only by zero octets. For those I break the tie by length, shorter first, so the sort result never depends on input order. True duplicates compare as 0, and their order does not matter because their bytes are identical. I also make the comparison a package-visible static method so a test can call it directly without building certificates. The class already uses raw collection types, so I keep the comparator raw and write it as an anonymous class, to match.

Nothing else in encode changes. totLen is still the sum of the lengths returned by each element's encode. Writing an octet string without its tag adds exactly its contents, so the explicit SET wrapper still gets the right length. An empty elements array gives an empty sort and a zero-length body, the same as before. decode is untouched, and callers still pass explicit false from SignedData and OriginatorInfo and explicit true from TTDSMessage. They get the same return value and the same bytes whenever the old ordering happened to agree with DER. The header comment says elements are kept as octet strings and sorted, which will no longer be exact, so I rewrite that passage. I also reword the misleading "omitting tag and length" note inside encode.

Here are two example inputs. Elements encoded as 30 03 02 01 05 and A0 03 02 01 01 come out as the 30 element followed by the A0 element under the new lines. Under the present lines that holds only if Asn1OctetString compares unsigned. Elements encoded as 31 01 00 and 31 01 come out 31 01 then 31 01 00. They tie under zero padding, and the shorter one goes first. The old path's result for this pair depends on the library.

A test should call the comparison directly on these pairs. It should check that 0x30 sorts before 0xA0, that a 0xFF octet sorts after 0x7F, and that the padding tie goes to the shorter array. It should also encode a CertificateSet whose elements were given in descending order and check that the output body is the ascending concatenation. That check should cover both explicit values, because the SET header must wrap the same total length.

This is the whole change. The natural-order sort is replaced, the raw encodings are kept instead of pre-wrapped octet strings, and the class documentation is corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Models a DER SET OF CertificateChoices. decode collects elements until the SET length, or the
  * length supplied by the caller when untagged, is exhausted. encode encodes every element
- * separately into a scratch DER buffer and keeps each result as an octet string. It sorts those
- * strings and copies them into the caller's buffer so they come out in ascending order, then wraps
- * them in a SET tag when explicit is set.
+ * separately into a scratch DER buffer and keeps a copy of each complete encoding. It sorts those
+ * encodings in the order X.690 prescribes for a DER SET OF (octet by octet as unsigned values, the
+ * shorter one padded with trailing zero octets) and copies them into the caller's buffer so they
+ * come out in ascending order, then wraps them in a SET tag when explicit is set.
  */
 package velberen;
 
@@ -23,6 +24,29 @@
 		 * before encoding.
 		 */
 		public CertificateChoices elements[];
+
+		/**
+		 * Orders complete element encodings as X.690 requires for a DER SET OF. Octets are
+		 * compared as unsigned values and a missing octet of the shorter encoding counts as 0.
+		 * Encodings equal under that padding are ordered shorter first so the result is fixed.
+		 */
+		private static final java.util.Comparator DER_SET_ORDER = new java.util.Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareDer((byte[]) o1, (byte[]) o2);
+			}
+		};
+
+		static int compareDer(byte[] a, byte[] b)
+		{
+			int n = Math.max(a.length, b.length);
+			for (int i = 0; i < n; i++) {
+				int x = i < a.length ? (a[i] & 0xff) : 0;
+				int y = i < b.length ? (b[i] & 0xff) : 0;
+				if (x != y)
+					return x < y ? -1 : 1;
+			}
+			return a.length - b.length;
+		}
 
         public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int lengthVal)
         	 throws Asn1Exception, java.io.IOException
@@ -47,26 +71,26 @@
 
         {
 			int totLen = 0;
-			// DER encoding for ASN1.SET OF. Sort by elements (omitting tag and length)
+			// DER encoding for ASN1.SET OF. Sort by the complete encodings of the elements
 			Asn1BerEncodeBuffer outerBuf = buffer;
 			buffer = new Asn1DerEncodeBuffer();
-			Asn1OctetString tmpElements[] = new Asn1OctetString[elements.length];
+			byte[] tmpElements[] = new byte[elements.length][];
 			// Encode each object in temporary buffer
 			for(int i = elements.length-1; i >= 0; i--) {
 				int len = elements[i].encode(buffer,true);
 				totLen += len;
-				// Create an octet string, save in tmpElements
-				tmpElements[i] = new Asn1OctetString(buffer.getMsgCopy());
+				// Keep a copy of the element's tag, length and contents
+				tmpElements[i] = buffer.getMsgCopy();
 				buffer.reset();
 			}
 			buffer = outerBuf; 
-			// DER encoding rules require that elements be sorted
-			java.util.Arrays.sort(tmpElements);
+			// DER encoding rules require that elements be sorted as unsigned, zero-padded octets
+			java.util.Arrays.sort(tmpElements, DER_SET_ORDER);
 			// The caller's buffer grows toward the front, so writing the sorted strings from the
 			// highest index down leaves them in ascending order in the output; they carry no extra
 			// tag, so totLen from the first loop already matches.
 			for(int i = elements.length-1; i >= 0; i--)
-				tmpElements[i].encode(buffer, false /* no tag */);
+				new Asn1OctetString(tmpElements[i]).encode(buffer, false /* no tag */);
     	    if (explicit)
    	         totLen += buffer.encodeTagAndLength(com.objsys.asn1j.runtime.Asn1Tag.SET, totLen);
            return totLen;
